Every confirmation, update, share and VIP popup in DialogUtils is shown and then forgotten. If the same action fires twice, for example on a quick double tap, two identical popups stack up, and the user can confirm the same deletion twice. A screen also has no way to close a popup it opened.

Within one screen, a newer popup of the same kind should take the place of the older one, as loading dialogs already do. Popups of different kinds, or on different screens, must not affect each other. A screen should also be able to call DialogUtils.dismissPopups(context) to close all its open popups. Existing calls, texts and buttons stay as they are.

The two families of dialogs in this object behave differently today. The loading dialog lives in the loadingDialog field, showing another one replaces it, and dismissDialog closes it. Every other dialog ends in XPopup.Builder(context).asCustom(...).show(), and the result of that chain is thrown away. Once such a popup is up, DialogUtils has no reference to it.

The consequence follows directly from those chains. Each call builds a new popup and shows it, whatever is already on the screen. If a click handler runs twice before the first popup covers the button, there are two identical popups on top of each other. The user answers the top one and finds the same question still there. Pressing the confirm button again probably runs sure() on the second listener, which for a delete or account action means doing the work twice.

The same missing reference causes the second gap. A screen that wants to withdraw a question, because the data behind it has changed or because it is switching to another state, cannot do so through DialogUtils. dismissDialog only deals with loadingDialog. So I want to remember the popups, and once they are remembered, both needs can be served from one place.

The first design question is what to do with the second call. I could ignore it while a popup of that kind is showing, which would avoid one popup animating out while its twin animates in. But that loses information. The delete dialog takes its content from the caller, so a later call may ask about something else. A listener may also want to ask the same kind of question again from inside sure(), possibly before the first popup has finished closing, and that second question would vanish silently. Replacing the old popup with the new one avoids both problems and matches the rule for loading dialogs.

The second question is how wide the replacement should reach. A single field, as for loadingDialog, would be too coarse. SplashActivity uses both the update dialog and the permission dialog, and a permission question must not remove an update dialog that is meant to resist back and outside touches. So each popup needs a kind, and only a popup of the same kind is replaced. A private enum, PopupKind, with one entry per public function that shows a popup expresses that without any change for callers.

The kind alone is still not enough, because two screens can use the same function. CertificationActivity and MineFragment both call showCustomServiceDialog, for example. If one screen is underneath the other, opening the dialog on the upper one should not close the dialog waiting below. So I also compare the context the popup was opened with, by identity. The same screen normally passes the same context object each time, so a double tap matches.

That rules out a map from kind to a single popup. If screen A shows a share popup and screen B then shows one, B's entry would overwrite A's, and a later call on A would stack again. I keep a list instead, where each ShownPopup records its kind, its context and its popup. The list stays short because every pass through closePopups drops entries whose popup is no longer showing.

DialogUtils is an object, so anything it holds strongly lives as long as the process. A popup holds its context, which is usually an Activity, so a strong list would keep a finished screen in memory until the next popup is shown. ShownPopup therefore uses a WeakReference for both the context and the popup. A popup that is on the screen is held by its window, so the weak reference does not go empty while it still matters.

The order of work inside closePopups deserves care. Dismissing a popup can run code outside this object, and that code could open another popup and so alter the list. I collect the matching entries first, then take them and the stale ones out of shownPopups, and only then call dismiss. No loop is running over shownPopups itself at that point, so a nested call is safe. I check isShow before dismissing, just as the loading dialog is checked with isShowing.

All popups then go through one private function, showPopup, which closes the matching older popup, shows the new one and records it. The update dialog is the only one with a specially configured builder, with back and outside touch both turned off. showPopup therefore accepts a builder and defaults to a plain XPopup.Builder(context). The update dialog passes its own, and the others keep the library defaults they have now. The labels, contents and isShowCancel values are passed on unchanged.

Take showDeleteDialog called twice with the same context and the content "确定删除该游戏吗?". Under the present lines, two NormalDialogPopupView instances are shown, and both wait for an answer. Under the new lines, the second call finds the first entry with PopupKind.DELETE and the same context, dismisses that popup, and shows the second. One popup remains, and its listener is the one from the second call.

As a contrasting example, take showAppUpdateDialog followed by showGetPermissionDialog on one Activity. The kinds are UPDATE and PERMISSION, so nothing matches and both popups stay up, exactly as they do today. If that Activity then calls dismissPopups(context), both are closed, including the update dialog. That is deliberate: back and outside touches are the user's ways out, while dismissPopups is the screen's own decision, and its comment should say so. It leaves the loading dialog alone, because dismissDialog already has that job.

One difference can reach a caller. If a screen shows two permission dialogs for different permissions one right after the other, only the later one now remains. That is what the rule asks for, but UserInfoActivity uses showGetPermissionDialog, so I still have to check that it asks one question at a time. A replaced popup does not get cancel() or sure() called by DialogUtils, which is right, because the user has not answered and the newer popup carries its own listener.

A test should pin down four cases: the same kind twice on one context leaves one popup showing, and it is the later one; two kinds on one context leave two; the same kind on two contexts leaves two; and dismissPopups closes only the popups of the context it is given. A fifth case is worth having as well: show on A, show on B, then show on A again, which should leave one popup on each screen. This is the sequence that a map with one entry per kind would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's dialogs in two ways: the loading dialogs are ProgressDialogs tracked in one
- * field, while the others are XPopup popups built and shown on each call and not kept. Most
- * confirmation dialogs go through showNormalDialog, which passes title, content, button labels and
- * listener to NormalDialogPopupView; the update, share and VIP dialogs build their popups
- * directly.
+ * field, while the others are XPopup popups built on each call and shown through showPopup, which
+ * remembers them by kind and context for as long as they are showing. Most confirmation dialogs go
+ * through showNormalDialog, which passes title, content, button labels and listener to
+ * NormalDialogPopupView; the update, share and VIP dialogs build their popups directly.
  */
 package com.belbera.yb_game.utils
 
@@ -15,10 +15,13 @@
 import com.belbera.yb_game.widget.popup.SharePopupView
 import com.belbera.yb_game.widget.popup.VIPSelectPopupView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import java.lang.ref.WeakReference
 
 /**
  * The app's dialogs. One loading dialog at a time: showing another replaces it, and dismissDialog
- * closes it.
+ * closes it. One popup of each kind per context: showing another replaces it, and dismissPopups
+ * closes all popups of a context.
  */
 @Suppress("DEPRECATION")
 object DialogUtils {
@@ -27,6 +30,45 @@
      * Null when no loading dialog is tracked.
      */
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * What a popup is for. Of two popups of one kind on one context, only the newer stays.
+     */
+    private enum class PopupKind {
+        UPDATE,
+        PERMISSION,
+        CUSTOM_SERVICE,
+        SHARE,
+        CANCEL_DOWNLOAD,
+        REAL_NAME,
+        DELETE_ACCOUNT,
+        VIP_OPENED,
+        VIP_SELECT,
+        DELETE,
+        SIGN_OUT,
+        DELETE_DOWNLOAD
+    }
+
+    /**
+     * The references are weak, so that a finished screen is not kept in memory from here.
+     */
+    private class ShownPopup(val kind: PopupKind, context: Context, popup: BasePopupView) {
+        private val contextRef = WeakReference(context)
+        private val popupRef = WeakReference(popup)
+
+        /**
+         * Null once the popup is closed.
+         */
+        val showing: BasePopupView?
+            get() = popupRef.get()?.takeIf { it.isShow }
+
+        fun isOn(context: Context): Boolean = contextRef.get() === context
+    }
+
+    /**
+     * May hold entries of closed popups until the next call of closePopups.
+     */
+    private val shownPopups = mutableListOf<ShownPopup>()
 
     /**
      * Back closes this one; a touch outside does not.
@@ -64,6 +106,14 @@
     }
 
     /**
+     * Closes every popup opened with this same context, a forced update included, without
+     * answering it for the user. The loading dialog is left to dismissDialog.
+     */
+    fun dismissPopups(context: Context) {
+        closePopups { it.isOn(context) }
+    }
+
+    /**
      * A forced update (isShowCancel false) has no cancel button, and neither back nor a touch
      * outside closes it.
      */
@@ -75,11 +125,14 @@
     ) {
         // Back and touch outside are turned off for every update dialog, forced or not; only the
         // cancel button depends on isShowCancel, and both labels are fixed here.
-        XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(NormalDialogPopupView(context, "发现新版本", content, isShowCancel, "暂不更新", "立即更新", listener))
-            .show()
+        showPopup(
+            context,
+            PopupKind.UPDATE,
+            NormalDialogPopupView(context, "发现新版本", content, isShowCancel, "暂不更新", "立即更新", listener),
+            XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+        )
     }
 
     fun showGetPermissionDialog(
@@ -91,7 +144,7 @@
         listener: NormalDialogPopupView.OnDialogClickListener
     ) {
         // Content is left uncentered, as isContentCenter keeps its default.
-        showNormalDialog(context, title, content, true, cancel, sure, listener)
+        showNormalDialog(context, PopupKind.PERMISSION, title, content, true, cancel, sure, listener)
     }
 
     fun showCustomServiceDialog(
@@ -103,7 +156,7 @@
         listener: NormalDialogPopupView.OnDialogClickListener
     ) {
         // Same as showGetPermissionDialog except that the content is centered.
-        showNormalDialog(context, title, content, true, cancel, sure, listener, true)
+        showNormalDialog(context, PopupKind.CUSTOM_SERVICE, title, content, true, cancel, sure, listener, true)
     }
 
     fun showShareDialog(
@@ -112,24 +165,22 @@
         listener: SharePopupView.OnShareItemSelectListener
     ) {
         // shareContent and listener go unchanged to SharePopupView.
-        XPopup.Builder(context)
-            .asCustom(SharePopupView(context, shareContent, listener))
-            .show()
+        showPopup(context, PopupKind.SHARE, SharePopupView(context, shareContent, listener))
     }
 
     /**
      * cancel() resumes the download, sure() drops it.
      */
     fun showCancelDownloadDialog(context: Context, listener: NormalDialogPopupView.OnDialogClickListener) {
-        showNormalDialog(context, "取消下载", "确定要取消下载该游戏吗?", true, "继续下载", "确定", listener)
+        showNormalDialog(context, PopupKind.CANCEL_DOWNLOAD, "取消下载", "确定要取消下载该游戏吗?", true, "继续下载", "确定", listener)
     }
 
     fun showRealNameCertificationDialog(context: Context, listener: NormalDialogPopupView.OnDialogClickListener) {
-        showNormalDialog(context, "实名认证", "根据国家相关规定, 进入游戏前需要先完成实名认证", true, "取消", "去认证", listener)
+        showNormalDialog(context, PopupKind.REAL_NAME, "实名认证", "根据国家相关规定, 进入游戏前需要先完成实名认证", true, "取消", "去认证", listener)
     }
 
     fun showDeleteAccountDialog(context: Context, listener: NormalDialogPopupView.OnDialogClickListener) {
-        showNormalDialog(context, "注销账号", "注销后账号的所有数据将被清除且无法恢复, 确定要注销账号吗?", true, "取消", "确定注销", listener)
+        showNormalDialog(context, PopupKind.DELETE_ACCOUNT, "注销账号", "注销后账号的所有数据将被清除且无法恢复, 确定要注销账号吗?", true, "取消", "确定注销", listener)
     }
 
     /**
@@ -137,7 +188,7 @@
      */
     fun showDefaultDialog(activity: Activity) {
         // The cancel label is empty, with isShowCancel false; the content is centered.
-        showNormalDialog(activity, "提示", "会员开通成功!", false, "", "确定",
+        showNormalDialog(activity, PopupKind.VIP_OPENED, "提示", "会员开通成功!", false, "", "确定",
             object : NormalDialogPopupView.OnDialogClickListener {
                 override fun cancel() {}
                 override fun sure() {}
@@ -154,22 +205,24 @@
         listener: VIPSelectPopupView.OnVipSelectListener
     ) {
         // All arguments go straight to VIPSelectPopupView, which is built fresh on each call.
-        XPopup.Builder(context)
-            .asCustom(VIPSelectPopupView(context, isUpdate, vipLevel, gold, level, data, listener))
-            .show()
+        showPopup(
+            context,
+            PopupKind.VIP_SELECT,
+            VIPSelectPopupView(context, isUpdate, vipLevel, gold, level, data, listener)
+        )
     }
 
     fun showDeleteDialog(context: Context, content: String, listener: NormalDialogPopupView.OnDialogClickListener) {
         // content comes from the caller and is centered; the confirm label is fixed.
-        showNormalDialog(context, "提示", content, true, "取消", "删除", listener, true)
+        showNormalDialog(context, PopupKind.DELETE, "提示", content, true, "取消", "删除", listener, true)
     }
 
     fun showSignOutDialog(context: Context, listener: NormalDialogPopupView.OnDialogClickListener) {
-        showNormalDialog(context, "退出登录", "确定要退出当前账号吗?", true, "取消", "退出", listener, true)
+        showNormalDialog(context, PopupKind.SIGN_OUT, "退出登录", "确定要退出当前账号吗?", true, "取消", "退出", listener, true)
     }
 
     fun showDeleteDownloadItemDialog(context: Context, listener: NormalDialogPopupView.OnDialogClickListener) {
-        showNormalDialog(context, "删除下载", "确定要删除该下载任务吗?", true, "取消", "删除", listener, true)
+        showNormalDialog(context, PopupKind.DELETE_DOWNLOAD, "删除下载", "确定要删除该下载任务吗?", true, "取消", "删除", listener, true)
     }
 
     /**
@@ -178,6 +231,7 @@
      */
     private fun showNormalDialog(
         context: Context,
+        kind: PopupKind,
         title: String,
         content: String,
         isShowCancel: Boolean,
@@ -186,10 +240,35 @@
         listener: NormalDialogPopupView.OnDialogClickListener,
         isContentCenter: Boolean = false
     ) {
-        // The builder keeps XPopup's default back and outside-touch behaviour, unlike
-        // showAppUpdateDialog.
-        XPopup.Builder(context)
-            .asCustom(NormalDialogPopupView(context, title, content, isShowCancel, cancel, sure, listener, isContentCenter))
-            .show()
+        // No builder is passed, so XPopup's default back and outside-touch behaviour is kept,
+        // unlike in showAppUpdateDialog.
+        showPopup(
+            context,
+            kind,
+            NormalDialogPopupView(context, title, content, isShowCancel, cancel, sure, listener, isContentCenter)
+        )
+    }
+
+    /**
+     * Shows the popup in place of an earlier one of the same kind on the same context. Popups of
+     * other kinds or contexts stay as they are.
+     */
+    private fun showPopup(
+        context: Context,
+        kind: PopupKind,
+        popup: BasePopupView,
+        builder: XPopup.Builder = XPopup.Builder(context)
+    ) {
+        closePopups { it.kind == kind && it.isOn(context) }
+        builder.asCustom(popup).show()
+        shownPopups.add(ShownPopup(kind, context, popup))
+    }
+
+    private fun closePopups(matches: (ShownPopup) -> Boolean) {
+        // The list is brought up to date before anything is dismissed, so a popup opened in
+        // reaction to a dismissal does not disturb it.
+        val closing = shownPopups.filter(matches)
+        shownPopups.removeAll { it.showing == null || matches(it) }
+        closing.forEach { it.showing?.dismiss() }
     }
 }
